Every test in the ticket page backend test class pays for its own backend server and its own hand-built Retrofit client, even when it only reads. That start-up work repeats for each method and grows with every case added, although only the favourite and coupon test changes anything on the server. Please cut the repeated set-up so that the read-only tests stop paying for it. The test that changes state must still begin on an untouched server, no result may depend on the order in which tests run, every server must be stopped, and all existing checks must stay.

The cost sits in the two instance properties, `backend` and `repository`. JUnit 4 creates a new instance of the test class for each test method, so these initialisers run once per method rather than once per class. Each run calls `BackendServer.start(0)`, builds a Retrofit with two converter factories, obtains a Gson configuration from `GsonUtils`, and creates the `TicketApi.Product` service. `tearDown` then stops the server, and the next method starts all over again.

For a test file, this set-up is the closest thing to a hot path. The calls that the tests make are few and each is needed for a check, whereas the set-up is identical every time. I have no measurements, so I do not claim a particular saving. What I can say from the code is that the number of server starts equals the number of tests, and that this is more than the tests need.

The reason not to share everything is the favourite test. It toggles favourite 301 on and off, and it downloads offline coupon 91 twice, expecting a success and then an error. The favourite is toggled back at the end, but nothing in the test takes the coupon back. On a server shared by the whole class, the coupon would stay issued after this test, and a failure halfway through could leave the favourite on as well. Any later case that reads product 301 would then depend on whether it runs before or after this one.

I therefore split the set-up by what a test does to the server. The companion object holds `sharedBackend` and a `repository` built on it, and both are created once when the class initialises. The tests that only read keep using the name `repository`, so their bodies do not have to change. The favourite test gets a server of its own through `onFreshBackend`, which starts one, passes a repository for it to the test body, and stops it in a `finally` block. The guarantee of an untouched server that the per-method `backend` property gives today is thus kept for the one test that needs it.

An alternative is to keep one server per test and share only the converter factories. That leaves the repeated server start in place, and the server start is probably the larger part of the cost. Another alternative is to share one server and undo the favourite test's changes afterwards, but the code here offers no call that withdraws an issued coupon. A separate server is simpler and does not rely on a clean-up that could itself fail.

To make the difference concrete, take a class with four test methods, one of which changes state. Under the present lines, that is four calls to `BackendServer.start(0)` and four Retrofit builds. Under the new lines, it is two of each: one pair in the companion object and one in `onFreshBackend`. If a fifth read-only test is added, the present lines go to five of each, while the new lines stay at two.

The coupon shows that behaviour is preserved. On a server that has issued nothing, `postDownloadCoupon(301, "OFFLINE", 91)` succeeds the first time and gives a `GCResult.Error` the second time, which is what the test asserts today. Because `onFreshBackend` starts a new server for that body, the first call still meets a server without issued coupons, whichever tests have run before. On the shared server, a second run of the same body would already fail at its first download, because `success()` casts the single result to `GCResult.Success`.

Both paths need the same Retrofit configuration, so I move the builder chain into `repositoryAt`, which takes the base URL. The converter order, the `TicketDomainVersion.PRODUCT` path and the trailing slash stay exactly as they are. Writing the chain out twice would let the two clients drift apart, and the favourite test could then quietly exercise a different set-up from the others.

The shared server needs an owner for its shutdown. `tearDown` runs after every method, so it would stop the server under the tests that follow, and a class-level `stopSharedBackend` with `@AfterClass` takes its place. JUnit requires that method to be static, hence `@JvmStatic` in the companion object. I create the server in a property initialiser rather than in a `@BeforeClass` method, because the type is then inferred and the properties can stay `val`. The price is that a failed start surfaces as a class initialisation error instead of an ordinary set-up failure.

One thing changes that I still have to check: during the favourite test, two servers are alive at the same time. Passing 0 probably asks for any free port, so they should not collide there, and each `start` call probably returns an instance with its own state. If `BackendServer` kept its data in something global, the isolation would be lost, so I want to confirm that before relying on it. Running only the favourite test also starts the shared server without using it. That makes two starts instead of one in that single case, which I accept in exchange for the simpler code.

No new case is needed to pin this down, since the existing assertions already do so. If the favourite test ever ran on a server that was not fresh, its first expectation of "ON" or its first coupon download would break. The file's header comment should state the rule as well, so that whoever adds the next case knows that a test which changes server state belongs in `onFreshBackend`, while one that only reads uses the shared `repository`.

@@ -2,8 +2,10 @@
  * Calls the ticket page's endpoints on TicketProductRepositoryImpl against a BackendServer, with a
  * Retrofit built by hand on the PRODUCT version path. results() drops Loading emissions, and
  * success() expects exactly one remaining emission, a Success, so Error cases are checked through
- * results().single(). The favourite test changes state on the server. The favourite toggles on and
- * the coupon is issued, reads in between see both, and then the favourite toggles off again.
+ * results().single(). Tests that only read share one server and one client for the whole class, so
+ * they must leave the server as they found it. A test that changes state runs in onFreshBackend(),
+ * on a server of its own. The favourite test is such a test. The favourite toggles on and the
+ * coupon is issued, reads in between see both, and then the favourite toggles off again.
  */
 package kr.solvavik.abouthere.ticket.data.repository
 
@@ -16,7 +18,7 @@
 import kr.solvavik.abouthere.ticket.data.api.TicketApi
 import kr.solvavik.abouthere.ticket.model.response.ProductDetailResponse
 import kr.solvavik.abouthere.ticket.network.TicketDomainVersion
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,18 +32,28 @@
 @RunWith(RobolectricTestRunner::class)
 class TicketProductPageBackendTest {
 
-    private val backend = BackendServer.start(0)
-    private val repository = TicketProductRepositoryImpl(
-        Retrofit.Builder()
-            .addConverterFactory(EnvelopeConverter())
-            .baseUrl(backend.baseUrl + TicketDomainVersion.PRODUCT.version + "/")
-            .addConverterFactory(GsonConverterFactory.create(GsonUtils.getGsonBuilder()))
-            .build()
-            .create(TicketApi.Product::class.java)
-    )
+    companion object {
 
-    @After
-    fun tearDown() = backend.stop()
+        // JUnit makes a new instance per test, so the server and client that the read-only tests
+        // share live here and are set up once.
+        private val sharedBackend = BackendServer.start(0)
+        private val repository = repositoryAt(sharedBackend.baseUrl)
+
+        @AfterClass
+        @JvmStatic
+        fun stopSharedBackend() {
+            sharedBackend.stop()
+        }
+
+        private fun repositoryAt(baseUrl: String) = TicketProductRepositoryImpl(
+            Retrofit.Builder()
+                .addConverterFactory(EnvelopeConverter())
+                .baseUrl(baseUrl + TicketDomainVersion.PRODUCT.version + "/")
+                .addConverterFactory(GsonConverterFactory.create(GsonUtils.getGsonBuilder()))
+                .build()
+                .create(TicketApi.Product::class.java)
+        )
+    }
 
     /**
      * Keeps Success and Error emissions in their order and removes every Loading one.
@@ -50,6 +62,18 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> Flow<GCResult<T>>.success(): T = (results().single() as GCResult.Success<T>).data
+
+    /**
+     * Runs a test that changes state against a server no other test sees, and stops it afterwards.
+     */
+    private fun onFreshBackend(test: (TicketProductRepositoryImpl) -> Unit) {
+        val backend = BackendServer.start(0)
+        try {
+            test(repositoryAt(backend.baseUrl))
+        } finally {
+            backend.stop()
+        }
+    }
 
     @Test
     fun theOptionSheet_listsTheProductsOptions_withTheSoldOutOneMarked() {
@@ -78,12 +102,12 @@
     }
 
     @Test
-    fun theFavouriteAndTheOfflineCoupon_showOnTheProductsDetail_andTheCouponIsIssuedOnce() {
+    fun theFavouriteAndTheOfflineCoupon_showOnTheProductsDetail_andTheCouponIsIssuedOnce() = onFreshBackend { repository ->
         // postProductFavorite toggles: this first call turns it ON, and the last call in this test
         // turns it OFF.
         assertEquals("ON", repository.postProductFavorite(301).success().data?.status)
         // The first download of offline coupon 91 must succeed, since success() fails the test
-        // otherwise; the repeat is an Error.
+        // otherwise; the repeat is an Error. The coupon stays issued, hence the fresh server.
         repository.postDownloadCoupon(301, "OFFLINE", 91).success()
         assertTrue(repository.postDownloadCoupon(301, "OFFLINE", 91).results().single() is GCResult.Error)
 
